`loadImageWithRatio` accepts a `ratio` but never uses it, so the requested image has whatever height the view holder resolves, whatever shape the caller asked for. The requested height should follow the width left after the margin and a width-to-height ratio such as "16:9", with or without a leading "H," or "W,". When no height can be worked out that way, the resolved height should still apply.

`loadImageWithRatio` takes `ratio: String`, takes the `margin_40dp` padding off the resolved width, and then sets `imageHeight` straight from `resolveImageHeight`. Nothing in that calculation reads `ratio`, so two calls that differ only in `ratio` produce the same dimensions. Trimming the width alone also shifts the proportions away from those the subclass resolved. Take a resolved width of 1080, a padding of 105, a resolved height of 1080 and the ratio "16:9". Today the dimensions are 975 by 1080, which is slightly portrait although the caller asked for a wide image.

The height has to be computed after the padding is subtracted, because the trimmed width is the one requested. With the same input, 975 * 9 / 16 is 548.4375, which rounds to 548, so the dimensions become 975 by 548. I keep the width as the fixed side, since the margin adjustment already treats it as the side that matters here. Asking each subclass to return a ratio-aware height is the alternative, but `resolveImageHeight` receives only a `Context` and has no knowledge of the ratio, so the calculation belongs in this method.

The parameter is a plain string, so I have to settle which forms it may take. Callers probably pass the same text they would give a `ConstraintLayout` dimension ratio, which is worth checking at the call sites. I therefore accept two positive numbers separated by a colon, read as width to height, and ignore anything up to a comma, so "H,16:9" and "16:9" give the same result. Decimals such as "1.91:1" work as well. A single number without a colon is not interpreted, because its meaning is less clear once a side prefix is present.

Anything unusable keeps the resolved height instead of throwing while a view is being bound. That covers an empty string, a non-numeric side, a zero side and the wrong number of parts. The width needs a check too: at least one subclass returns `MATCH_PARENT`, which is -1, as its width, and a padding of 105 would turn that into -106. Multiplying that by a ratio would yield a meaningless negative height, so a width that is not positive also falls back. I leave the width itself as it is today, because how to treat that sentinel is a separate question. An extreme ratio could round the height down to 0, so the result is kept at 1 or more.

`resolveImageHeight` is still called on every load, since its result is passed in as the fallback, and the comment on the hooks stays true. The header comment needs a mention that the ratio can replace the resolved height. Tests should pin 975 by 548 for "16:9" and for "H,16:9", and the resolved height for "", "16:0" and a `MATCH_PARENT` width.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView through CloudinaryRequestBuilder, for view holders whose
  * subclasses decide the target size. On every call, each load method asks resolveImageWidth and
  * resolveImageHeight for pixel dimensions and stores them in the shared imageWidth and imageHeight
- * fields. It then builds a request with auto quality, a gray placeholder and that resize, and
+ * fields; loadImageWithRatio replaces the resolved height with one that follows its ratio when it
+ * can. The method then builds a request with auto quality, a gray placeholder and that resize, and
  * hands it to the view. The blurring variants add a BlurTransformation unless either flag opts
  * out.
  */
@@ -39,6 +40,11 @@
         cloudinaryRequestBuilder.into(image)
     }
 
+    /**
+     * Requests the image at the resolved width less a margin, with a height that follows ratio.
+     * The ratio is width to height, such as "16:9" or "H,16:9"; if no height can be derived from
+     * it, the resolved height is used.
+     */
     protected fun loadImageWithRatio(imageUrl: String?, image: ImageView, skipBlur: Boolean, isIGenderedSensitive: Boolean, ratio: String) {
         imageWidth = resolveImageWidth(itemView.context)
         // The margin_40dp dimension, rounded to whole pixels, is taken off the width, with 0 used
@@ -47,7 +53,7 @@
         val padding: Int =
             itemView.context?.resources?.getDimension(R.dimen.margin_40dp)?.roundToInt() ?: 0
         imageWidth = imageWidth - padding
-        imageHeight = resolveImageHeight(itemView.context)
+        imageHeight = heightForRatio(imageWidth, ratio, fallback = resolveImageHeight(itemView.context))
         val cloudinaryRequestBuilder = CloudinaryRequestBuilder(imageUrl)
             .enableAutoQuality()
             .placeholder(createGrayPlaceholder())
@@ -79,4 +85,22 @@
      */
     abstract fun resolveImageWidth(context: Context): Int
     abstract fun resolveImageHeight(context: Context): Int
+
+    /**
+     * Returns the height that gives width the proportions of ratio, or fallback if ratio is not
+     * two positive numbers separated by a colon, or if width is not a real pixel size (for
+     * example MATCH_PARENT). A side prefix such as "H," is ignored.
+     */
+    private fun heightForRatio(width: Int, ratio: String, fallback: Int): Int {
+        val sides = ratio.substringAfterLast(',')
+            .split(':')
+            .map { it.trim().toFloatOrNull() ?: 0f }
+        if (sides.size != 2) return fallback
+
+        val (ratioWidth, ratioHeight) = sides
+        val isUsable = width > 0 && ratioWidth > 0f && ratioHeight > 0f
+        if (!isUsable) return fallback
+
+        return (width * ratioHeight / ratioWidth).roundToInt().coerceAtLeast(1)
+    }
 }
